While the inventory sharing generation call is running, the progress dialog shows only a fixed "Clearing..." text. Someone waiting on a slow server cannot tell which record is being processed, or whether they have waited ten seconds or five minutes. The dialog should name the record key and show the time waited so far in minutes and seconds, updating about once a second until the call ends. If no record key is given, show the time alone. The value returned to callers must stay the same.

The callable sets the label to "Establishing connection" and immediately afterwards to "Clearing...", then goes into the port call. Nothing touches the label again until the finally block disposes of the dialog. So for the whole wait, short or long, the user looks at one fixed text. It carries neither p_REC_KEY, although the method has it at hand, nor any sign that time is passing. A wait of three seconds and one of three minutes look identical.

The port call is a single blocking call, so the thread making it cannot refresh the label in the meantime; something else has to tick. I use a javax.swing.Timer with a period of one second. Its listener runs on the Swing event thread, which is the right place to change a label, and it needs no extra thread management here. A java.util.Timer would need a hand-over to that thread for every update. A percentage or a step count would look nicer, but the port call gives back only its final result, so any such figure would be invented. Elapsed time is honest.

The text comes from one small helper that takes the record key and the whole seconds elapsed. With key 1047, the dialog now reads "Clearing..." at the start and still reads "Clearing..." after 65 seconds. Afterwards it reads "Clearing... record 1047 (0:00)" at the start and "Clearing... record 1047 (1:05)" at 65 seconds. I keep the existing word at the front so the dialog stays recognisable. Minutes are not rolled over into hours, so 3725 seconds gives "62:05", which is clear enough for a wait nobody expects to be that long.

The key comes from the caller: EpbWebServiceConsumer passes its recKey straight through. A null or blank key reaches the port today without any check in these lines, and I don't want the label to say "record null", so in that case the helper leaves the key out and gives "Clearing... (0:00)". The trimming affects only the displayed text; the argument sent to the port is untouched. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during the wait cannot make the figure jump or go negative.

The timer must not outlive the call, otherwise it would go on updating the label of a disposed dialog and keep that dialog reachable. It therefore has to be declared before the try, so that the finally block can stop it, just ahead of the existing dispose. That covers both the normal return and the caught Throwable. Stopping a timer that was never started is harmless, which matters if setting the label fails first. The two comments about the label text and the finally block need to change with this, since the second text is no longer the only one on show and finally now does two things.

A test should pin down the helper's text for 0, 59, 60 and 65 seconds with a key, and for a null and a blank key; as the helper is private, that probably means going through the label or reflection. I would also check by hand, against a slow port, that the count moves while the dialog is up. The dialog's width still has to be checked too, because the new text is longer and a long key could be cut off.

@@ -12,6 +12,7 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import javax.swing.Timer;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -28,11 +29,18 @@
             @Override
             public Object call()
                     throws Exception {
+                long startNanos = System.nanoTime();
+                // The port call blocks this thread, so a Swing timer refreshes the waiting time.
+                Timer elapsedTimer = new Timer(1000, event -> {
+                    long elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+                    wsReturnValueProgressDialog.getLabel().setText(getProgressText(p_REC_KEY, elapsedSeconds));
+                });
                 try {
                     wsReturnValueProgressDialog.getLabel().setText("Establishing connection");
-                    // The second label text overwrites the first straight away, so this text is
-                    // the one on show during the port call.
-                    wsReturnValueProgressDialog.getLabel().setText("Clearing...");
+                    // The second label text overwrites the first straight away. The timer then
+                    // renews it every second during the port call.
+                    wsReturnValueProgressDialog.getLabel().setText(getProgressText(p_REC_KEY, 0));
+                    elapsedTimer.start();
                     // The database id is read from EpbSharedObjects at call time and placed before
                     // the four caller arguments.
                     ReturnValueManager wsReturnValue = EpbWebServiceConsumer.port.epbInvSharingGen(EpbSharedObjects.getDbId(), cLIENT_CHARSET, cLIENT_SITE_NUM, p_REC_KEY, p_USER_ID);
@@ -44,7 +52,9 @@
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
                     return null;
                 } finally {
-                    // Sits in finally so the dialog is disposed after success and after failure.
+                    // Sits in finally so the timer is stopped and the dialog is disposed after
+                    // success and after failure.
+                    elapsedTimer.stop();
                     wsReturnValueProgressDialog.dispose();
                 }
             }
@@ -55,4 +65,15 @@
         return wsReturnValueProgressDialog.getReturnValue();
     }
 
+    // Builds the label text for the port call: the record key and the time waited so far, given as
+    // minutes and seconds.
+    private static String getProgressText(String recKey, long elapsedSeconds) {
+        String elapsed = String.format("%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+        // Without a record key the text shows the time alone.
+        if (recKey == null || recKey.trim().isEmpty()) {
+            return "Clearing... (" + elapsed + ")";
+        }
+        return "Clearing... record " + recKey.trim() + " (" + elapsed + ")";
+    }
+
 }
